The unit panel adds an undo entry for actions that change nothing. A combo-box fires an action even when the user picks the unit that is already selected, and each such pick records an edit named after that unit. Pressing the restore button when every shown group already matches the current unit suite also records an edit. Undoing these entries has no visible effect, which makes the history confusing. An action should record an edit and touch the model only when it would actually change something, and that includes the saved-unit mirroring.

Both branches of `actionPerformed` call `owner.undoManager.addEdit(new SnapshotEdit(owner.model, tip))` unconditionally and only then write units into the model. In the combo branch the only thing that stops this is the `owner.updating` guard, which covers programmatic selections made by the panel itself. A user selection always gets through. A combo-box reports an action when the user confirms a selection even if it is the item that was already selected. So opening a box and clicking its current unit produces an undo entry whose tooltip reads "<Window+Units+UndoTip>  [<unit name>]", and `setUnit` stores the same unit again. The restore branch has the same weakness. If every group in `owner.units` already holds `system.getUnit(unit)`, the loop rewrites identical values, but an entry labelled with the RestoreDefaults text still lands in the history.

For example, suppose a combo for key T_X shows some unit U and the model already holds U for that group. Today the user reselects U, an edit tipped with the bundle text for S_X+50 is added, and `setUnit(combo.units, U)` runs. Undo then appears to do nothing. After the fix, comparing the selected item with `owner.model.getUnit(combo.units)` shows they are equal, and the method returns before building the tooltip. No edit is recorded and no `setUnit` call is made.

The comparison has to happen before the edit is added, not after. The comment in the restore branch says the edit is created and added before any `setUnit` call, while the model still holds the old units. Creating the snapshot tentatively and adding it only later would risk capturing the wrong state, depending on when `SnapshotEdit` takes its snapshot. So I decide up front whether the action would change anything and leave the existing order of addEdit followed by setUnit untouched.

For the restore branch I move `final UnitSystem system = UnitSuiteSettings.getUnitSuite();` above the tooltip construction. Then I walk `owner.units`, skipping nulls as the existing loop does, and stop at the first group whose current unit differs from the suite's unit. The model's static type is assignable to `UnitSystem`, since the mirror block already assigns it to one. `UnitSystem.getUnit` accepts a `ParamSpec`, because the existing loop calls `system.getUnit(unit)` with one. So `owner.model.getUnit(unit)` is available.

For the combo branch I read `(Unit) combo.getSelectedItem()` once, compare it with the model's unit for `combo.units`, and reuse the same local in the `setUnit` call. `combo.units` is probably a `ParamSpec` like the entries of `owner.units`, since it goes to the same `setUnit`. If so, `getUnit` accepts it as well.

I compare with `Objects.equals` rather than `==`. Units are probably shared instances, but equality is the safer notion. It also handles a null selection or a null current unit without throwing. A null selection against a non-null current unit counts as a change, so that odd case behaves exactly as before. The comparison needs an import of `java.util.Objects`.

Mirroring complicates "nothing changes". When `owner.mirrorEnabled` is set, the action also copies each KEY_n into SAVED_KEY_n, and that copy can change the model even when the main units do not. That would happen if the saved keys have drifted out of step through some other path. If I skipped the action only on the main comparison, such a user action would no longer re-sync the saved keys, which is a behaviour change I do not want. When the main units are unchanged, the values KEY_n will hold after the action are simply their current values. So the mirror's effect can be judged from the present model. The action is skipped only if the main units are unchanged and mirroring is either disabled or would copy nothing new.

I put that second condition in a private helper, `mirrorInSync`. It returns true when mirroring is off, and otherwise compares all eighteen SAVED_KEY_n/KEY_n pairs with `Objects.equals`. It uses the same constants the mirror block already passes to `getUnit`, so it compiles against the same types. I leave the mirror block itself as eighteen explicit lines. Folding it into a table of pairs would require naming a type for the `FormatKey` constants that this file never states. It would also be a refactor unrelated to the bug.

Edge cases follow from this. A restore where only one group differs still records one edit and resets all groups, as before. A restore where the main units match but mirroring is on and SAVED_KEY_3 differs from KEY_3 still records the edit and re-syncs, so undo can return to the drifted state. A reselection during `owner.updating` still returns at the existing guard before any comparison. The tooltip text is unchanged in every case where an edit is still recorded. The order of the addEdit call, the setUnit calls and the mirror is also unchanged.

Two comments become false and need mending. The file header says both paths first record an edit, which now holds only for actions that change something. The comment above the mirror block says it runs after either path, but it no longer runs when the action returns early. Neither early return skips a write that would have altered the model, so the comment's promise about SAVED_KEY_n matching KEY_n after the action still holds.

A test should pin down several behaviours. Reselecting a combo's current unit leaves the undo manager's edit count unchanged and makes no `setUnit` call. Selecting a different unit adds exactly one edit and changes the model. Pressing restore on a model already at suite defaults adds no edit when mirroring is off, or when it is on and the saved keys match. Pressing restore with mirroring on and one saved key out of step adds one edit and brings that saved key in line with its KEY_n.

@@ -2,13 +2,15 @@
  * Turns user actions on a UnitGridPanel into undoable changes of its unit system. The restore
  * button resets every shown unit group to the unit of the current unit suite, and a combo-box
  * selection sets its own group. Both paths first record an edit with a tooltip text in the panel's
- * undo history. When the panel enables mirroring, the current units of eighteen keys are then
- * copied into their saved counterparts.
+ * undo history, unless the action would leave the model exactly as it is; such an action records
+ * no edit and changes nothing. When the panel enables mirroring, the current units of eighteen keys
+ * are then copied into their saved counterparts.
  */
 package syvidor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 /**
  * Action listener for the restore button and the unit combo-boxes of a
@@ -35,6 +37,19 @@
 		source = event.getSource();
 
 		if (source == owner.restoreButton) {
+			final UnitSystem system = UnitSuiteSettings.getUnitSuite();
+
+			// Restoring units that already match the suite changes nothing, so no edit is
+			// recorded unless mirroring still has something to copy.
+			boolean changed = false;
+			for (ParamSpec unit : owner.units)
+				if (unit != null && !Objects.equals(owner.model.getUnit(unit), system.getUnit(unit))) {
+					changed = true;
+					break;
+				}
+			if (!changed && mirrorInSync())
+				return;
+
 			String name = AppUtils.getBundleText("Resources/Bundles/Label/Label", "RestoreDefaults");
 			String tip = AppUtils.getBundleText("Resources/Bundles/Control/Control", "Window+Units+UndoTip") + "  ["
 					+ name + ']';
@@ -42,7 +57,6 @@
 			// the old units.
 			owner.undoManager.addEdit(new SnapshotEdit(owner.model, tip));
 
-			final UnitSystem system = UnitSuiteSettings.getUnitSuite();
 			for (ParamSpec unit : owner.units)
 				if (unit != null)
 					owner.model.setUnit(unit, system.getUnit(unit));
@@ -59,6 +73,11 @@
 				return;
 
 			UnitComboBox combo = (UnitComboBox) source;
+			Unit selected = (Unit) combo.getSelectedItem();
+			// Reselecting the unit the model already holds fires an action event as well; it
+			// changes nothing, so it records no edit unless mirroring still has something to copy.
+			if (Objects.equals(selected, owner.model.getUnit(combo.units)) && mirrorInSync())
+				return;
 			String key = combo.units.key;
 			// This uses the same key mapping as the panel's label tooltips: a key like T_X becomes
 			// S_X+50, and other keys just get +50.
@@ -66,12 +85,12 @@
 			String tip = AppUtils.getBundleText("Resources/Bundles/Control/Control", "Window+Units+UndoTip") + "  ["
 					+ name + ']';
 			owner.undoManager.addEdit(new SnapshotEdit(owner.model, tip));
-			owner.model.setUnit(combo.units, (Unit) combo.getSelectedItem());
+			owner.model.setUnit(combo.units, selected);
 
 		}
 
-		// This runs after either path, so each SAVED_KEY_n ends up with the unit KEY_n holds after
-		// this action.
+		// This runs after either path unless it returned early because nothing would change, so
+		// each SAVED_KEY_n ends up with the unit KEY_n holds after this action.
 		if (owner.mirrorEnabled){
 			final UnitSystem model = owner.model;
 
@@ -97,4 +116,32 @@
 
 	}
 
+	/**
+	 * Tells whether mirroring would leave the model as it is: true when mirroring is disabled or
+	 * every SAVED_KEY_n already holds the unit of KEY_n.
+	 */
+	private boolean mirrorInSync() {
+		if (!owner.mirrorEnabled)
+			return true;
+		final UnitSystem model = owner.model;
+		return Objects.equals(model.getUnit(FormatKey.SAVED_KEY_1), model.getUnit(FormatKey.KEY_1))
+				&& Objects.equals(model.getUnit(FormatKey.SAVED_KEY_2), model.getUnit(FormatKey.KEY_2))
+				&& Objects.equals(model.getUnit(FormatKey.SAVED_KEY_3), model.getUnit(FormatKey.KEY_3))
+				&& Objects.equals(model.getUnit(FormatKey.SAVED_KEY_4), model.getUnit(FormatKey.KEY_4))
+				&& Objects.equals(model.getUnit(FormatKey.SAVED_KEY_5), model.getUnit(FormatKey.KEY_5))
+				&& Objects.equals(model.getUnit(FormatKey.SAVED_KEY_6), model.getUnit(FormatKey.KEY_6))
+				&& Objects.equals(model.getUnit(FormatKey.SAVED_KEY_7), model.getUnit(FormatKey.KEY_7))
+				&& Objects.equals(model.getUnit(FormatKey.SAVED_KEY_8), model.getUnit(FormatKey.KEY_8))
+				&& Objects.equals(model.getUnit(FormatKey.SAVED_KEY_9), model.getUnit(FormatKey.KEY_9))
+				&& Objects.equals(model.getUnit(FormatKey.SAVED_KEY_10), model.getUnit(FormatKey.KEY_10))
+				&& Objects.equals(model.getUnit(FormatKey.SAVED_KEY_11), model.getUnit(FormatKey.KEY_11))
+				&& Objects.equals(model.getUnit(FormatKey.SAVED_KEY_12), model.getUnit(FormatKey.KEY_12))
+				&& Objects.equals(model.getUnit(FormatKey.SAVED_KEY_13), model.getUnit(FormatKey.KEY_13))
+				&& Objects.equals(model.getUnit(FormatKey.SAVED_KEY_14), model.getUnit(FormatKey.KEY_14))
+				&& Objects.equals(model.getUnit(FormatKey.SAVED_KEY_15), model.getUnit(FormatKey.KEY_15))
+				&& Objects.equals(model.getUnit(FormatKey.SAVED_KEY_16), model.getUnit(FormatKey.KEY_16))
+				&& Objects.equals(model.getUnit(FormatKey.SAVED_KEY_17), model.getUnit(FormatKey.KEY_17))
+				&& Objects.equals(model.getUnit(FormatKey.SAVED_KEY_18), model.getUnit(FormatKey.KEY_18));
+	}
+
 }
